News rows show a made-up publish date, 2019-11-28 12:28, whenever an item's time is missing or is not a plain number, so readers cannot tell it from a real one. A time of "0" shows a 1970 date. A digit string too long for a long throws while the row is being filled, and a slightly shorter one shows a nonsense date. A row whose time cannot be used should show its title and cover as usual with the date left blank. Valid times in seconds must look exactly as they do today.

The row binder takes the news time as a string, checks that it is non-empty and all digits, parses it as seconds, multiplies by 1000 and formats the result. Anything that fails the check gets the literal text "2019-11-28 12:28". That literal has the same shape as a real formatted date, so a user sees a confident but false publish time. It looks like sample text that stayed behind as a fallback.

The digit check also promises less than it seems to. It rules out signs and letters but says nothing about magnitude, and the comment above it admits that a long enough digit string still throws. Nothing in bindItem catches that NumberFormatException, so a single bad item would probably take down the screen when its row comes into view. Just below the parse limit there is a quieter fault: the value parses, but the multiplication by 1000 wraps around.

Some values make this concrete. "1574900000" becomes 1574900000000 milliseconds and formats as 2019-11-28, or 2019-11-27 in zones west of UTC, with a time that depends on the device zone; it must keep doing so. An empty string gives the fixed text today and will give a blank. "99999999999999999999", twenty digits, throws in Long.parseLong today and will give a blank. "9223372036854776" parses today, yet multiplied by 1000 it wraps to -9223372036854775616, which is then formatted as if it were a date; that will be blank too.

Zero deserves its own decision. "0" passes the digit check today and formats as the start of 1970, or the last day of 1969 in zones west of UTC. No news item was published then; a zero timestamp almost certainly means that the time was never set. Treating it as no time fits the purpose, and it also leaves zero free to stand for "nothing usable", since every other accepted value is positive. So I can return a plain long from a small parsing method and compare it against a named NO_TIME constant, without boxing.

I want the whole decision in one place, parseNewsTime, with bindItem only choosing between a blank and a formatted date. The alternative is to keep the branch in bindItem and swap the literal for an empty string, but the try block and the range check would then pile up inside the binder, with several paths each having to set the text. Limiting the string length instead of catching the exception is another option, but leading zeros make length a poor measure of size, and the exact limit is a number anyway. Catching NumberFormatException handles what a long cannot hold, and comparing with Long.MAX_VALUE / 1000 before multiplying handles what cannot be scaled.

For the blank I set an empty string and leave the view's visibility alone. List rows are normally reused, so the text has to be assigned on every bind; otherwise a row without a time could keep the date of the item it showed before. A single setText call covers both outcomes. Hiding the view could shift the title or cover, depending on how the layout is anchored, and would need an explicit step to show it again.

I am deliberately not widening what is accepted. A value that is already in milliseconds, such as "1574900000000", is still read as seconds and still lands tens of thousands of years ahead, because guessing units from magnitude is a separate decision about the data. A string that is already a formatted date, or one with spaces around the digits, is not parsed today and will not be parsed afterwards; it simply stops being replaced by an invented date. Whether the server ever sends such forms still has to be checked.

Little else has to move. The news list registers this holder for AuditNewsVo through the constructor that takes the activity, and that stays as it is. The file's opening comment describes the fixed text, so it has to describe the blank instead. The parameter of the new method is marked Nullable because the emptiness check exists precisely to allow a null time, and that annotation comes from the same androidx package as the NonNull already in use.

A test should bind items with null, "", "abc", "0", "9223372036854776" and the twenty-digit string, and expect an empty date and no exception each time, with the title still set. It should also bind "1574900000" under a fixed time zone and compare the exact text, and check that "9223372036854775", the largest accepted value, still yields some date. Finally, binding a valid item and then an unusable one into the same holder should leave the date empty, which pins down the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Fills one news list row. bindItem sets the title, converts the news time string into a formatted
  * date, and loads the cover image through GlideLoader with a placeholder. The time is read as
- * whole seconds and multiplied by 1000 before formatting, and any other string shows a fixed text
- * instead.
+ * whole seconds and multiplied by 1000 before formatting. A time that is missing, zero, not a
+ * plain number or too large leaves the date blank.
  */
 package com.sy277.app.appstore.audit.view.news;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sy277.app.R;
 import com.sy277.app.appstore.audit.data.model.news.AuditNewsVo;
@@ -27,6 +28,11 @@
 
 public class AuditNewsItemHolder extends AuditGameBaseHolder<AuditNewsVo, AuditNewsItemHolder.ViewHolder> {
 
+    // Stands for "no usable time"; every usable time is positive.
+    private static final long NO_TIME = 0;
+    // Largest number of seconds that still fits a long once converted to milliseconds.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     public AuditNewsItemHolder(SupportActivity context) {
         super(context);
     }
@@ -40,19 +46,34 @@
     protected void bindItem(@NonNull ViewHolder vh, @NonNull AuditNewsVo data) {
         vh.titleView.setText(data.getTitle());
 
-        String s = data.getNewstime();
-        // Only a non-empty all-digit string is parsed, so Long.parseLong never sees a sign or
-        // letter; a digit string too long for a long would still throw.
-        if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-            // Seconds become milliseconds for Date, e.g. "1574900000" becomes 1574900000000.
-            String result = formatTime(Long.parseLong(s) * 1000);
-            vh.timeView.setText(result);
-        } else {
-            vh.timeView.setText("2019-11-28 12:28");
-        }
+        long time = parseNewsTime(data.getNewstime());
+        // Always set the text, so a reused row never keeps the date of its previous item.
+        vh.timeView.setText(time == NO_TIME ? "" : formatTime(time));
 
         // img_weikong_icon is passed as the placeholder image for the cover.
         GlideLoader.loadPlaceholder(context, data.getTitlepic(), vh.coverView, R.drawable.img_weikong_icon);
+    }
+
+    /**
+     * Converts a news time in whole seconds to milliseconds for Date, e.g. "1574900000" becomes
+     * 1574900000000. Returns NO_TIME when the string is empty, zero, not all digits or too large.
+     */
+    private long parseNewsTime(@Nullable String s) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return NO_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // A string of digits can still be too large for a long.
+            return NO_TIME;
+        }
+        // Checked before multiplying, because the product would silently wrap around.
+        if (seconds > MAX_SECONDS) {
+            return NO_TIME;
+        }
+        return seconds * 1000;
     }
 
     /**
